The caregiver profile tests leave real gaps. The service search is tried for only one service the caregiver offers, so a search that ignored the service would still pass. The reopened editor is checked for name, languages, services and Aadhaar number only, so a lost education, experience, availability, bank or address value goes unnoticed. No caregiver is saved with a typed address or with a single language. Please cover these: search by each offered service and by one not offered, every typed field on reopening, and a male caregiver with a typed address and one language, saved and shown again.

The long test takes one caregiver from an empty form to a saved profile, and most of its checks are sound. What bothers me is how little some of them can tell apart. Two of the assertions near the end would hold even if the behaviour they describe were broken, and the test exercises only one shape of input.

The search is the clearest case. The caregiver chooses two services, which come back as ServiceIDs 1 and 4, and the test then searches with serviceID "4" and expects the login name exactly once. Suppose the search disregards serviceID and returns every caregiver. The name is still there once, the filtered list is still a list of that one name, and the assertion passes. Nothing asks the question whose answer should be no.

So I want three searches with values that separate those outcomes. For "1" and "4" the expected list holds the one name, and for "2" it is empty. With a search that ignores the service, "1" and "4" still pass, but "2" yields the name where an empty list is expected, and the failure carries the message "service 2". I keep the filter on the caregiver's own name, because other caregivers may share the server.

There is one uncertainty in the search for "2": the server may answer with an empty careGivers array or leave the array out when nobody matches. I read a missing array as no names. This does not weaken the positive searches, because for "1" and "4" a missing array gives an empty list, which differs from the expected single name. I choose 2 simply because it is neither of the two chosen ServiceIDs.

The second weak spot is the reopened editor. The file's opening comment says it must show the saved values formatted back into the form, yet the present lines wait for the name and then compare languages, services and the Aadhaar number. The education, the years and months of experience, the availability and the three bank fields are typed but never read back from the reopened form. If the editor dropped the availability when filling itself in, "Weekdays 9 to 5" would be missing from the form and the test would stay green.

To close that without a second hand-written list, I hold the typed texts in a map from field id to text. The same map drives the typing and the later comparison, so a field typed in the test is always a field checked. Values that are not typed in that step, or that the form reformats, are added on top for the comparison: the name, the address, the joined languages, the joined services and the grouped Aadhaar number. The number typed as 123456789012 must still appear as "1234 5678 9012".

Comparing two whole maps in one assertion would be shorter, but a failure would print resource ids as bare integers. Instead I go field by field and pass the entry name of the resource as the message, so a failure names the field at fault. The wait on the saved name stays in front, since the form fills only after it opens, and reading too early would compare empty fields.

I expect the editor to show the plain fields exactly as they were typed, because they are ordinary text inputs and nothing here suggests otherwise. That still has to be confirmed by running the test, above all for the account number, which some forms would mask. If one field turns out to be formatted, the right response is to state its formatted text in the expected map, as is done for the Aadhaar number, and not to leave it out.

The third gap is the input itself. In the long journey the address comes from the map result, and two language rows are ticked, which are saved as English and Hindi. A caregiver who types the address takes a different route to the server, and one who speaks a single language tests the joining of the list at its simplest. A stray separator after the last item, for instance, is easier to pin down when there is only one.

I therefore add a second journey with its own caregiver: male, a typed address, another date of birth and Aadhaar number, and Speak ticked on the second row only. The server should return "Hindi" as the only language and "7 Hill Road, Pune" as AddressLine1. The reopened form should show "Hindi" with nothing after it, and the number 987654321098 as "9876 5432 1098". Ticking the second row rather than the first also catches a dialog that always saves from the top of the list.

For gender I am deliberately modest. The long journey establishes that Female is stored as "0", but nothing near these lines states the code for Male. It is probably "1", though I would rather not write a guess into the test, so I assert only that the saved value differs from "0". That already catches a form that stores every caregiver as female, and it needs one more JUnit import. For a similar reason I make no claim about MapLocation when the address is typed.

Two journeys need the same closing steps: typing the remaining texts, ticking languages, saving that dialog from its last row, choosing services, attaching the four documents and updating. Copying about twenty lines would invite the two to drift apart, so those steps move into one helper that takes the texts and the language rows. The alternative of looping one test over several caregivers seems worse to me, because a failure for the first would hide the second, and the map step belongs to only one of them.

The services stay fixed inside that helper, since both caregivers can offer the same two and nothing new would be learned from varying them. The helper's result type is inferred from uploadAndUpdate, so the long test goes on reading the dashboard's fragToBeLoaded extra as it does today. The steps keep their relative order, with the texts typed first, though the bank fields now come before the languages dialog rather than after it. I see no dependence between them, as each is a separate field.

What the tests should pin down, then, is that a search depends on the service, that each typed value survives the trip to the server and back into the form, and that the typed address and the single language work as well as the map and the pair. No existing check is dropped: the single-service search becomes one entry of the three, and the four checks on the reopened form become entries of the larger comparison. The opening comment has to follow, because it calls the Aadhaar toast test the second one and says only that a service search finds the caregiver.

@@ -1,8 +1,9 @@
 /*
  * Takes a new caregiver, signed up with user type 5, from the update prompt on its dashboard
  * through the whole profile form and four document uploads. It then checks on the server the saved
- * fields, languages, services and documents, and that a service search finds it. The editor
- * reopened from Profile must show the saved values formatted back into the form. A second test
+ * fields, languages, services and documents, and that a search finds it only for the services it
+ * offers. The editor reopened from Profile must show the saved values formatted back into the
+ * form. A second test saves and reopens a typed address and a single language. A third test
  * checks the Aadhaar length toast and that Back needs a connection. setUp grants the permissions
  * and a last known location of 12.97, 77.59, which the map intent carries.
  */
@@ -32,6 +33,7 @@
 import com.example.helpinghand.waitFor
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,35 @@
         // lookup.
         dashboard.supportFragmentManager.executePendingTransactions()
         return dashboard.supportFragmentManager.findFragmentById(R.id.frameloader2) as UpdateIndividualCaregiver_ProfileFragment
+    }
+
+    /**
+     * Types the texts into their fields, ticks Speak on the given language rows, chooses two
+     * services, uploads the four documents and updates. Gives the dashboard that opens then.
+     */
+    private fun finishAndUpdate(dashboard: DashboardActivity, form: View, texts: Map<Int, String>, languageRows: List<Int>) = run {
+        for ((id, text) in texts) form.type(id, text)
+        form.findViewById<EditText>(R.id.caregiverLanguagesEditText).tap()
+        val languages = latestDialog().findViewById<RecyclerView>(R.id.languagesRecyclerView)
+        for (row in languageRows) languages.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.speakCheckbox).performClick()
+        // The save button sits in the list's last row, hence the adapter's last position.
+        languages.findViewHolderForAdapterPosition(languages.adapter!!.itemCount - 1)!!.itemView.findViewById<Button>(R.id.saveButton).performClick()
+        // These two services come back from the server as ServiceIDs 1 and 4.
+        chooseServices(form, "Elderly care attendant", "Wound dressing")
+        form.findViewById<Button>(R.id.profileUploadButton).tap()
+        val documents = latestDialog()
+        attachDocuments(dashboard, documents, R.id.attachYourPhotoImageView, R.id.attachYourAadharCardImageView,
+            R.id.attachEducationCertificateImageView, R.id.attachBankPassbookImageView)
+        uploadAndUpdate(dashboard, form, documents)
+    }
+
+    /** Waits for the saved profile to arrive in the reopened form, then checks each field's text. */
+    private fun assertFormShows(filled: View, expected: Map<Int, String>) {
+        fun shown(id: Int) = filled.findViewById<EditText>(id).text.toString()
+        // The reopened form fills from the server after it opens, so the saved name showing is the
+        // sign that the profile has arrived.
+        waitFor("the saved profile") { shown(R.id.profileNameEditText) == expected[R.id.profileNameEditText] }
+        for ((id, text) in expected) assertEquals(filled.resources.getResourceEntryName(id), text, shown(id))
     }
 
     @Test
@@ -89,35 +120,24 @@
         // coordinates, not from a typed address.
         shadowOf(dashboard).receiveResult(map.intent, 2, Intent().putExtra("addressFromLatLong", "5 Park Street, Mysuru")
             .putExtra("addressOflatitude", "12.3").putExtra("addressOflongitude", "76.6"))
-        form.type(R.id.caregiverEducationEditText, "Nursing diploma")
-        form.type(R.id.caregiverExperienceYearsEditText, "4")
-        form.type(R.id.caregiverExperienceMonthsEditText, "6")
-        form.type(R.id.caregiverAvailabilityEditText, "Weekdays 9 to 5")
-        form.findViewById<EditText>(R.id.caregiverLanguagesEditText).tap()
-        val languages = latestDialog().findViewById<RecyclerView>(R.id.languagesRecyclerView)
+        val typed = mapOf(R.id.caregiverEducationEditText to "Nursing diploma", R.id.caregiverExperienceYearsEditText to "4",
+            R.id.caregiverExperienceMonthsEditText to "6", R.id.caregiverAvailabilityEditText to "Weekdays 9 to 5",
+            R.id.caregiverBankNameEditText to "State Bank", R.id.caregiverAccountNumberEditText to "00112233445566",
+            R.id.caregiverIfscEditText to "SBIN0001234")
         // Speak is ticked on the first two rows, which are saved as English and Hindi.
-        for (row in 0..1) languages.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.speakCheckbox).performClick()
-        // The save button sits in the list's last row, hence the adapter's last position.
-        languages.findViewHolderForAdapterPosition(languages.adapter!!.itemCount - 1)!!.itemView.findViewById<Button>(R.id.saveButton).performClick()
-        // These two services come back from the server as ServiceIDs 1 and 4.
-        chooseServices(form, "Elderly care attendant", "Wound dressing")
-        form.type(R.id.caregiverBankNameEditText, "State Bank")
-        form.type(R.id.caregiverAccountNumberEditText, "00112233445566")
-        form.type(R.id.caregiverIfscEditText, "SBIN0001234")
-        form.findViewById<Button>(R.id.profileUploadButton).tap()
-        val documents = latestDialog()
-        attachDocuments(dashboard, documents, R.id.attachYourPhotoImageView, R.id.attachYourAadharCardImageView,
-            R.id.attachEducationCertificateImageView, R.id.attachBankPassbookImageView)
-        val registered = uploadAndUpdate(dashboard, form, documents)
+        val registered = finishAndUpdate(dashboard, form, typed, listOf(0, 1))
         // The registered caregiver's dashboard loads "5", its user type.
         assertEquals("5", registered.intent.getStringExtra("fragToBeLoaded"))
 
-        // A senior citizen searching for the service finds the caregiver.
-        val search = JsonObject().apply { addProperty("serviceID", "4") }
-        // Other caregivers on the server may match the search, so only this name is kept, and it
-        // must appear exactly once.
-        val found = serverCall("SearchCareGivers", search).getAsJsonArray("careGivers").map { it.asJsonObject["loginName"].asString }
-        assertEquals(listOf(name), found.filter { it == name })
+        // A senior citizen searching for either chosen service finds the caregiver, and one
+        // searching for service 2, which was not chosen, does not.
+        for ((service, expected) in mapOf("1" to listOf(name), "4" to listOf(name), "2" to emptyList<String>())) {
+            val search = JsonObject().apply { addProperty("serviceID", service) }
+            // Other caregivers on the server may match the search, so only this name is kept, and
+            // it must appear exactly once. An answer without the array counts as nobody found.
+            val found = serverCall("SearchCareGivers", search).getAsJsonArray("careGivers")?.map { it.asJsonObject["loginName"].asString }.orEmpty()
+            assertEquals("service $service", expected, found.filter { it == name })
+        }
 
         val profile = saved("GetUserProfile", userId)
         val details = profile.getAsJsonArray("userDetails")[0].asJsonObject
@@ -138,13 +158,46 @@
         waitFor("the registered profile") { Constants.isRegistered }
         val again = openProfile(registered) as UpdateIndividualCaregiver_ProfileFragment
         val filled = again.requireView()
-        // The reopened form fills from the server after it opens, so the saved name showing is the
-        // sign that the profile has arrived.
-        waitFor("the saved profile") { filled.findViewById<EditText>(R.id.profileNameEditText).text.toString() == "Meena Rao" }
         // Lists are joined with ", " and the 12-digit Aadhaar is shown in groups of four.
-        assertEquals("English, Hindi", filled.findViewById<EditText>(R.id.caregiverLanguagesEditText).text.toString())
-        assertEquals("Elderly care attendant, Wound dressing", filled.findViewById<EditText>(R.id.profileServiceTypesEditText).text.toString())
-        assertEquals("1234 5678 9012", filled.findViewById<EditText>(R.id.profileAadharNumberEditText).text.toString())
+        assertFormShows(filled, typed + mapOf(R.id.profileNameEditText to "Meena Rao",
+            R.id.profileAddressEditText to "5 Park Street, Mysuru", R.id.caregiverLanguagesEditText to "English, Hindi",
+            R.id.profileServiceTypesEditText to "Elderly care attendant, Wound dressing",
+            R.id.profileAadharNumberEditText to "1234 5678 9012"))
+    }
+
+    @Test
+    fun aCaregiverWithATypedAddressAndOneLanguageIsSavedAndShownWithThem() {
+        val name = uniqueName("caregiver")
+        val userId = signUpOnServer(name, 5)
+        val dashboard = logIn(name)
+        val fragment = openFromUpdatePrompt(dashboard)
+        val form = fragment.requireView()
+        waitFor("the lists") { fragment.serviceTypes.isNotEmpty() && runCatching { fragment.languagesListObj }.isSuccess }
+        form.findViewById<Button>(R.id.profileMaleButton).tap()
+        pickDateOfBirth(form, 1990, 2, 3)
+        form.type(R.id.profileAadharNumberEditText, "987654321098")
+        val typed = mapOf(R.id.profileNameEditText to "Arun", R.id.profileAddressEditText to "7 Hill Road, Pune",
+            R.id.caregiverEducationEditText to "First aid course", R.id.caregiverExperienceYearsEditText to "2",
+            R.id.caregiverExperienceMonthsEditText to "11", R.id.caregiverAvailabilityEditText to "Weekends",
+            R.id.caregiverBankNameEditText to "Town Bank", R.id.caregiverAccountNumberEditText to "66554433221100",
+            R.id.caregiverIfscEditText to "TOWN0005678")
+        // Only the second row is ticked, which is saved as Hindi.
+        val registered = finishAndUpdate(dashboard, form, typed, listOf(1))
+
+        val profile = saved("GetUserProfile", userId)
+        val details = profile.getAsJsonArray("userDetails")[0].asJsonObject
+        assertEquals(listOf("Arun", "03/03/1990", "987654321098", "7 Hill Road, Pune"),
+            listOf("FirstName", "DateOfBirth", "AadhaarNo", "AddressLine1").map { details[it].asString })
+        // "0" is Female, so a male caregiver must come back as something else.
+        assertNotEquals("0", details["Gender"].asString)
+        assertEquals(listOf("Hindi"), profile.getAsJsonArray("languageProficiency").map { it.asJsonObject["LanguageName"].asString })
+
+        waitFor("the registered profile") { Constants.isRegistered }
+        val again = openProfile(registered) as UpdateIndividualCaregiver_ProfileFragment
+        // A single language is shown without a separator.
+        assertFormShows(again.requireView(), typed + mapOf(R.id.caregiverLanguagesEditText to "Hindi",
+            R.id.profileServiceTypesEditText to "Elderly care attendant, Wound dressing",
+            R.id.profileAadharNumberEditText to "9876 5432 1098"))
     }
 
     @Test
